The label of this read-only labeled field cannot be brought back at runtime. When a layout declares the view without a label, the label line is hidden at construction, and a later call to set a label changes its text but the line stays hidden, so the label never appears. The setters also disagree with the styled attributes: an attribute value of 0 means "unset", but passing 0 to the label or hint setter fails as an unknown resource. Setting a label should show it, and 0 should hide the label or clear the hint.

The view has two ways to get a label and a hint. One is through the styled attributes read in the constructor. The other is through the public `setLabel(int)` and `setHint(int)` methods. The constructor path treats a resource id of 0 as "unset", and the comment there says so. For the label, `applyAttributes` sets the label view to GONE when the id is 0 and sets its text otherwise. For the hint, it only calls `textView.setHint(hint)` when the id is nonzero.

The setters ignore all of this. `setLabel(int resId)` just calls `labelView.setText(resId)` and never touches visibility. Suppose the view was inflated without a label attribute. Construction has already made the label view GONE. A later `setLabel(R.string.something)` puts text into a view that takes no space and is never drawn. Nothing in the class ever sets the label back to VISIBLE, so no sequence of calls can make the label appear.

Passing 0 to the setters is the second problem. `TextView.setText(int)` and `TextView.setHint(int)` resolve the id through the resources, and id 0 is not a valid resource, so these calls throw `Resources.NotFoundException`. Inside the constructor, 0 is a normal value that means "no label". Through the setter, the same value crashes. A screen that wants to drop the label or hint at runtime has no way to do it, and that gap falls out of the lines as written.

The fix is to make the setters carry the same meaning as the attributes. `setLabel(0)` should clear the label text and set the label view to GONE. `setLabel(nonzero)` should set the text and make the label view VISIBLE, because it may have been hidden at construction or by an earlier call with 0. `setHint(0)` should clear the hint with `textView.setHint(null)`, and a nonzero id keeps the current behaviour.

I also want construction to go through `setLabel` rather than keep its own copy of the rule. After that, the attribute path and the runtime path cannot drift apart again. `applyAttributes` will simply call `setLabel(label)`. For id 0 that gives the same result as today, GONE, plus an explicit null text that changes nothing visible. For a nonzero id it sets the text and forces VISIBLE. That is a slight difference only if the inflated layout itself declared the label hidden, which would not make sense for a view whose job is to show a label. I move the existing comment about GONE taking no space into `setLabel`, because the branch it described goes away.

I do not route the hint from the constructor through the new `setHint` in the same way. Today an unset hint attribute leaves whatever hint the inflated layout carries. Calling `setHint(0)` at construction would now clear that hint, which is a behaviour change nobody asked for. So the `if (hint != 0)` guard in `applyAttributes` stays as it is. Clearing a hint is something only an explicit runtime call should do.

I considered fixing this on the caller side instead. Callers could set the label view visible themselves, or avoid passing 0. But the label view is private, and callers only hold the `LabeledTextView`. The visibility rule belongs to this class, so it is fixed here. I also considered treating an empty label as a reason to hide the label. That would be a separate rule that the attributes do not have, so I leave it out.

Here are two concrete cases. First, a view inflated with no label attribute and then given `setLabel(R.string.ride_from)`. Under the present lines, `label` is 0 in `applyAttributes`, so the label view is GONE. The setter then sets the text, and the view stays GONE, so nothing is shown. Under the new lines, construction still leaves it GONE, and the setter sets the text and makes it VISIBLE. Second, `setHint(0)`. Under the present lines it goes straight to `textView.setHint(0)` and throws. Under the new lines it becomes `textView.setHint(null)` and the hint is empty.

Existing callers are not affected in any way they could notice. `InitRideActivity` calls `view.setHint(dateHintResId)` with what is presumably a real string resource. That still reaches `textView.setHint(resId)` unchanged. The many `setText` calls in that activity and in `RegistrationAddLocationsFragment` do not touch the label or hint code at all. `setText`, `setError`, `hideError` and `getText` stay as they are, including the rule that new text hides the error.

The class header comment describes the attributes as setting the label and hint. I extend it with one sentence saying the setters follow the same 0-means-unset rule. A reader of the class then knows that `setLabel(0)` is a supported way to hide the label and will not guess that it throws. The comment in the constructor about 0 meaning unset stays true.

A test should inflate the view with no label attribute, call `setLabel` with a real string, and check that the label view is VISIBLE with that text. It should then call `setLabel(0)` and check that the view is GONE. It should call `setHint(0)` and check that no exception is thrown and the hint is empty. Finally, it should inflate with a label attribute and check that the label is visible right after construction, which pins down that routing construction through `setLabel` kept the old result.

@@ -1,7 +1,9 @@
 /*
  * A read-only counterpart of LabeledEditText with a label, a text line and an error line inflated
  * from one layout. At construction, the styled attributes set the label, hint and an optional
- * right-side drawable. Setting new text always hides the error.
+ * right-side drawable. The label and hint setters follow the same rule as the attributes: a
+ * resource id of 0 means unset, which hides the label or clears the hint. Setting new text always
+ * hides the error.
  */
 package com.cytadex.carpool.view;
 
@@ -49,12 +51,9 @@
     }
 
     private void applyAttributes(int label, int hint, int rightDrawable) {
-        if (label == 0) {
-            // With no label, the label view is set to GONE so it takes no space.
-            labelView.setVisibility(GONE);
-        } else {
-            labelView.setText(label);
-        }
+        // The label goes through setLabel so construction and later calls agree on when the label
+        // view is shown.
+        setLabel(label);
 
         if (hint != 0) {
             textView.setHint(hint);
@@ -85,11 +84,25 @@
     }
 
     public void setHint(int resId) {
-        textView.setHint(resId);
+        if (resId == 0) {
+            // 0 means no hint, as for the styled attribute; TextView would reject it as a
+            // resource id.
+            textView.setHint(null);
+        } else {
+            textView.setHint(resId);
+        }
     }
 
     public void setLabel(int resId) {
-        labelView.setText(resId);
+        if (resId == 0) {
+            // With no label, the label view is set to GONE so it takes no space.
+            labelView.setText(null);
+            labelView.setVisibility(GONE);
+        } else {
+            labelView.setText(resId);
+            // The label may have been hidden at construction or by an earlier call with 0.
+            labelView.setVisibility(VISIBLE);
+        }
     }
 
     public void setText(CharSequence text) {
